The selfie screens have no way to follow the attempt handling that decides how a picture is validated. The step's filters are only applied while the stored attempt count is low, yet a screen cannot tell the user how many filtered attempts are left. A screen also cannot start the count over when the user leaves the step without submitting, so the next visit continues from the old count. Let screens read the number of filtered attempts left for the current step and start the attempts over. Taking and submitting pictures must otherwise work as they do today.

In `onPictureTaken`, the view model reads the count stored under `IdentityPrefKeys.identityStepIdSelfieAttempt` and collects the step's filters only when `attempts <= 3`. It then calls `validateDocument` with either those filters or an empty list. The decision is held in local variables, so a screen that wants to say "two attempts left" would have to read the preference itself and repeat the number 3.

The second gap is the reset. `submitPhoto` writes 0 to that key just before `saveStepData`, and only when a step code is set. A user who takes some pictures and then leaves has not gone through `submitPhoto`, so the stored count stays where it was. The screen has nothing to call that would clear it without also saving step data, which is wrong for someone who has abandoned the step.

I want both answers to come from the view model, because it already owns the key and the limit. The read side is a property, `remainingFilteredAttempts`, and the write side is a function, `restartSelfieAttempts`. `submitPhoto` calls that function in place of its own `putInt`, so there is one definition of what starting over means. The write still happens before the save, and the comment above it stays true.

The number needs care because the comparison is inclusive. Counts 0, 1, 2 and 3 all get the filters, so a fresh count stands for four filtered attempts, not three. I name the 3 as `LAST_FILTERED_ATTEMPT`, because it is the highest count that still qualifies, and compute `LAST_FILTERED_ATTEMPT - readSelfieAttempts() + 1`. With a stored count of 0 the property gives 4, and with 3 it gives 1. With 5 the arithmetic gives -1, which `coerceAtLeast(0)` turns into 0.

A step without filters is a separate case. Reporting four filtered attempts there would be misleading, because validation receives an empty list at any count. The same holds when no step code is set or `findStepData` returns nothing. The property therefore looks up the filters first and returns 0 if there are none. To share that lookup with `onPictureTaken`, I move it into `findCurrentStepFilters`, which keeps the same null handling and builds a new list on each call.

The capture path keeps its results. With a stored count of 3 and a step whose filters are "blur" and "glasses", the present code passes both to `validateDocument`, and the new code does too. With a count of 4, both pass an empty list. The key argument is the same, and the tracking call still follows validation. The separate `toList()` copy is no longer needed, since nothing else holds the list that the helper returns.

The gain shows when a user leaves. Suppose the stored count is 3 at that moment. Today the first picture of the next visit reads 3 and is the last one that gets filters, provided the count then goes up by one. If the screen calls `restartSelfieAttempts` on the way out, that first picture reads 0 and the property gives 4 beforehand. The increment is not in `onPictureTaken`; it probably happens inside `validateDocument`, which is given the key. That still has to be checked, because it determines when a screen should read the property again.

I considered exposing the value as `LiveData`, since the step code is already held in an observable-style holder. It would have to be refreshed whenever the stored count changes, and that write is probably made by the inherited validation code. A copy kept here could then go stale without notice. Computing the value from the preference on every read avoids that, at the cost of the screen having to ask again, which the property's documentation says. I also considered clearing the count automatically when the view model is created or cleared. That would change behaviour for every screen, including one that is merely recreated, so I leave the choice to the screen.

Existing callers are not affected. `RumioDetectFaceActivity` and `RumioSelfieActivity` both call `submitPhoto` with a file once the document is valid, and its signature does not change. Neither has to use the new members, and a screen that ignores them sees the same count as before. One limit remains: if a restart happens while a validation is still running, a late increment could leave the count at 1 instead of 0. A screen should therefore restart when it is really leaving the step.

Tests should pin the boundary first: for a step with filters, stored counts of 0, 3, 4 and 5 should give 4, 1, 0 and 0. A missing step code and a step with no filters should both give 0 even at count 0. For `onPictureTaken`, counts 3 and 4 should show the filters and an empty list reaching validation. `restartSelfieAttempts` should write 0 without saving step data, and `submitPhoto` should still write 0 before it saves.

@@ -3,8 +3,9 @@
  * to the shared CameraViewModel. When a picture is taken, it reads the stored attempt count,
  * passes the step's filters to validation only while the count is low, and tracks the photo. A
  * capture failure is tracked as well. submitPhoto packs the file path and the current step's
- * metadata into a StepBodyData and saves it after resetting the attempt count. Each path relies on
- * the current step code and WorkflowManager's step data.
+ * metadata into a StepBodyData and saves it after resetting the attempt count. Screens can also
+ * read how many filtered attempts are left and start the attempts over. Filters and submitted
+ * metadata rely on the current step code and WorkflowManager's step data.
  */
 package unnamed
 
@@ -34,6 +35,19 @@
 ) {
   private val TAG = IdentityCameraViewModel2::class.java.name
 
+  /**
+   * Number of attempts left in which a picture is validated with the current step's filters. The
+   * value is computed from the stored attempt count on every read, so read it again whenever it is
+   * displayed. It is 0 when no step code is set or when the step has no filters.
+   */
+  val remainingFilteredAttempts: Int
+    get() = if (findCurrentStepFilters().isEmpty()) {
+      0
+    } else {
+      // The count starts at zero and the limit is inclusive, hence the extra attempt.
+      (LAST_FILTERED_ATTEMPT - readSelfieAttempts() + 1).coerceAtLeast(0)
+    }
+
   fun submitPhoto(file: File) {
     // Does nothing while no step code is set.
     getMutableStepCode().value?.let { stepCode ->
@@ -51,9 +65,17 @@
       )
 
       // The attempt count is zeroed before saving, so the next capture reads zero.
-      getRumioPrefsManager().putInt(IdentityPrefKeys.identityStepIdSelfieAttempt, 0)
+      restartSelfieAttempts()
       saveStepData(stepCode, data)
     }
+  }
+
+  /**
+   * Starts the selfie attempts over without saving any step data. A screen can call this when the
+   * user leaves the step without submitting, so that the next visit gets every filtered attempt.
+   */
+  fun restartSelfieAttempts() {
+    getRumioPrefsManager().putInt(IdentityPrefKeys.identityStepIdSelfieAttempt, 0)
   }
 
   override fun onTakePictureError(takePictureRumioException: RumioCameraException.TakePictureRumioException) {
@@ -72,16 +94,11 @@
     image: CoordinatesImage?
   ) {
     super.onPictureTaken(originalFile, file, image)
-    val attempts = getRumioPrefsManager().getInt(IdentityPrefKeys.identityStepIdSelfieAttempt)
-    val filters = mutableListOf<String>()
+    val attempts = readSelfieAttempts()
     // Example: with a stored count of 3, the step's filters are used; at 4 or more, validation
     // receives an empty list.
-    if (attempts <= 3) {
-      getMutableStepCode().value?.let { stepCode ->
-        workflowManager.findStepData(stepCode)?.filters?.let { filters.addAll(it) }
-      }
-    }
-    validateDocument(filters.toList(), IdentityPrefKeys.identityStepIdSelfieAttempt)
+    val filters = if (attempts <= LAST_FILTERED_ATTEMPT) findCurrentStepFilters() else emptyList()
+    validateDocument(filters, IdentityPrefKeys.identityStepIdSelfieAttempt)
     // The processed file's path is tracked when present; otherwise the original file's path is
     // used.
     identityAnalyticsManager.trackTakePhoto(
@@ -90,4 +107,21 @@
       className = TAG
     )
   }
+
+  private fun readSelfieAttempts(): Int =
+    getRumioPrefsManager().getInt(IdentityPrefKeys.identityStepIdSelfieAttempt)
+
+  // Empty when no step code is set, when step data is missing or when the step has no filters.
+  private fun findCurrentStepFilters(): List<String> {
+    val filters = mutableListOf<String>()
+    getMutableStepCode().value?.let { stepCode ->
+      workflowManager.findStepData(stepCode)?.filters?.let { filters.addAll(it) }
+    }
+    return filters
+  }
+
+  private companion object {
+    // Highest stored attempt count at which a picture is still validated with the step's filters.
+    const val LAST_FILTERED_ATTEMPT = 3
+  }
 }
